When the refresh-key request is built, the user id, app id and app version are each read again while the sign is computed. If the signed-in user changes at that moment, the URL can carry one user id while the sign covers another, or building the request can fail outright on a missing id. Each time the parameters are built, the plain values and the signed values should come from one and the same reading. The parameter names, the signed text and its order, and the rules for empty values must all stay as they are.

The request sends its values in two forms. `getUrlParam` puts the app id, user id, secret key and version into a map, and `getPostParamEncrypt` joins the same four into a semicolon-separated text that the key manager encrypts as the sign. For the sign to be any use, both forms have to describe the same values. The comment in `getUrlParam` promises exactly that, but the code only backs it up for the key, which is read once and passed along.

The other three values are not passed along. `getUid()` is called once for the plain parameter, again for the emptiness check in the sign, and a third time for the encoding. The app id and the version are read twice each. The last two probably never change while the app runs, but the user id probably follows whoever is signed in, so it is the one that can move between reads. Whether `getUid()` really follows the live session still has to be checked; either way, the agreement should not depend on it.

Take a key K, app id A, version V, and a user id that goes from 42 to 57 just after the plain parameter is stored. Today the map holds uid 42, while the text being encrypted is cid=A;secretKey=K;uid=57;version=V. The server would probably reject that pair, and nothing on the client explains why. With one reading, the map holds 42 and the text is cid=A;secretKey=K;uid=42;version=V.

The second case is a sign-out between the check and the encoding. `TextUtils.isEmpty` sees 42 and lets the branch run, then `URLEncoder.encode` is handed null and throws a `NullPointerException`, which the catch for `UnsupportedEncodingException` does not cover. Once the id sits in a local variable, the check and the encoding look at the same string. A null id then always means the uid segment is left out, which is already the rule for an empty id.

My approach is to collect the four plain values into the map first and to compute the sign from that map. I considered keeping local variables in `getUrlParam` and handing all of them to a signing method. That also works, but it means a row of similar arguments that are easy to swap, and the agreement would again rest on passing the right ones. When the signing step reads only from the map that is about to be sent, a mismatch has no way in.

`getPostParamEncrypt(String key)` has to stay, since it overrides a method of the base class and the base may call it directly. It keeps its signature and its meaning: it takes the given key, reads the other values and returns the encrypted text. Its result for a given key and a stable user is the same as today. One consequence is that `getUrlParam` no longer goes through this method, so a subclass overriding it would not influence the sign parameter. The caller I know of, in `DynamicKeyManager`, constructs the request directly with a callback, so it is unaffected, but a quick search for subclasses is worthwhile.

The format must not move at all, because the server rebuilds or at least checks this text. The order stays cid, secretKey, uid, version; the key and uid segments disappear when empty; cid and version are always written. The uid is URL-encoded in the signed text only, so an id of "a b" stays "a b" in the map and becomes a+b in the sign, before and after. The app id and version now reach the buffer as objects taken from the map, and appending an object gives the same characters as appending the value itself. The sign goes into the map last, after the text has been built, so it can never be part of what it signs.

One thing this does not claim to solve is a user change between reading the key and reading the id. The request could then pair an old key with a new id, but plain and signed values would still agree, and that agreement is what I am after here. The comments should say no more than that.

A test should use a request whose `getUid()` returns a different value on each call, capture the text given to the key manager, and assert that its uid equals the one in the map. A second test should return an id first and null afterwards and expect no exception. A third should pin the exact text for a normal id, an id with a space, an empty id and an empty key.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that refreshes the secret key. It posts to a fixed action path with the app
  * id, the user id, the current secret key and the app version as URL parameters. It also adds a
- * sign, which is the key manager's encryption of those same values joined with semicolons.
+ * sign, which is the key manager's encryption of those same values joined with semicolons. Each
+ * time the parameters are built, every value is read once, and both the plain parameters and the
+ * sign come from that one reading.
  */
 package com.ixratia.core.http.dkey;
 
@@ -35,36 +37,41 @@
 
     @Override
     public Map<String,Object> getUrlParam() {
-        Map<String,Object> params;
         String key = HostApplication.getInstance().getAppConfig().getKeyManager().getSecretKey();//获取key
-        params = new HashMap<String, Object>();
-        params.put("cid", ZCConfig.getAppId());
-        params.put("uid", getUid());
-        params.put("secretKey", key);
-        // The sign is computed from the same key read above, so the plain and signed values always
-        // agree.
-        params.put("sign", getPostParamEncrypt(key));
-        params.put("version", ZCConfig.getAppVersion());
+        Map<String,Object> params = readPlainParams(key);
+        // The sign is computed from the values already in the map, so the plain and signed values
+        // always agree, even if the user changes while the request is being built.
+        params.put("sign", encryptPlainParams(params));
         return params;
     }
     @Override
     public String getPostParamEncrypt(String key) {
+        return encryptPlainParams(readPlainParams(key));
+    }
+
+    /**
+     * Joins the plain values into the text to sign and encrypts it. Every value is taken from the
+     * given map and none is read again from its source.
+     */
+    private String encryptPlainParams(Map<String,Object> params) {
+        String key = (String) params.get("secretKey");
+        String uid = (String) params.get("uid");
         // For example, this builds cid=A;secretKey=K;uid=U;version=V with uid URL-encoded as
         // UTF-8. The secretKey and uid segments are dropped when they are empty, while cid and
         // version are always present.
         StringBuffer sendData = new StringBuffer();
-        sendData.append("cid=").append(ZCConfig.getAppId());
+        sendData.append("cid=").append(params.get("cid"));
         if(!TextUtils.isEmpty(key)){
             sendData.append(";secretKey=").append(key);
         }
-        if(!TextUtils.isEmpty(getUid())){
+        if(!TextUtils.isEmpty(uid)){
             try {
-                sendData.append(";uid=").append(URLEncoder.encode(getUid(),"utf-8"));
+                sendData.append(";uid=").append(URLEncoder.encode(uid,"utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        sendData.append(";version="+ZCConfig.getAppVersion());
+        sendData.append(";version=").append(params.get("version"));
         return HostApplication.getInstance().getAppConfig().getKeyManager().encrypt(sendData.toString());
     }
     @Override
@@ -72,5 +79,18 @@
         return ErrorTip.none;
     }
 
+    /**
+     * Reads each plain value once and returns them under their URL parameter names. The sign is
+     * not part of the result.
+     */
+    private Map<String,Object> readPlainParams(String key) {
+        Map<String,Object> params = new HashMap<String, Object>();
+        params.put("cid", ZCConfig.getAppId());
+        params.put("uid", getUid());
+        params.put("secretKey", key);
+        params.put("version", ZCConfig.getAppVersion());
+        return params;
+    }
+
 
 }
